Replacing a stored picture, video or PowerPoint deck can leave the media library broken. The old file is deleted, or for the deck overwritten in place, before the index that names its successor is saved. If that save or the copy fails, the setting points at a file that no longer exists or is half written. Files written just before a crash or a failed save also stay in the media folder forever. A replacement should only take effect once it is recorded, and leftover files should be cleaned up when the library is next opened.

Every slot-based store in the registry works in the same order today. `saveImage` writes the new picture, calls `dropSlot("image")`, which removes the entry and deletes the old file, puts the new entry into the in-memory index, and only then calls `saveIndex`. The pause picture and the video follow the same sequence. The deck is worse: it copies straight over `deck.pptx` with `REPLACE_EXISTING` before anything is recorded. So the destructive step always comes first and the one that can fail last.

Here is a concrete case. Suppose the background setting holds `wl-media:image-xyz.jpg` and the user picks a new picture while the disk is nearly full. `write` succeeds with `image-abc.jpg`, but `saveIndex` throws. Today `image-xyz.jpg` is already gone, the in-memory index claims `image-abc.jpg`, and the index on disk still names `image-xyz.jpg`. The caller gets the IOException and keeps the old setting, which `resolveUrl` now turns into null because the file is missing. After a restart the index names a missing file and `image-abc.jpg` is an orphan nobody will ever delete.

The deck case loses data even earlier. Call `store("d1", talk.pptx)`. If `Files.copy` fails halfway, `deck.pptx` is truncated while the index still describes the previous deck under its old id, so the presentation side would open a broken file.

The fix is to reverse the order. I want one private helper, `replaceSlot(slot, entry)`, that takes an entry for a file already written. It remembers the previous node, sets the new one, and saves. If saving throws, it puts the previous node back, or removes the slot if there was none. It then deletes the freshly written file and rethrows the same IOException. Only after a successful save does it delete the previous file, and only if the name differs. With that, the example above keeps `image-xyz.jpg`, deletes `image-abc.jpg`, rolls the in-memory index back to xyz, and the setting still resolves. On success the outcome is what callers get today: the new reference is returned and the old file is gone.

The deck needs its own file name for this to work. Overwriting a fixed name can never be undone. So the deck gets `"deck-" + newId() + ".pptx"`, like the video and pictures already do. The stored "file" field was always the way `fileEntry` finds the path, so existing indexes that say `deck.pptx` keep working. The first new deck replaces that entry and `replaceSlot` deletes `deck.pptx`. `getCurrent()` still returns the caller's id and a path, and the deck test compares only the id. The note on `store(String, Path)` gets a sentence saying each deck has its own file.

Copying the video or deck can also fail partway. A small `copyIn` helper creates the folder and copies with `REPLACE_EXISTING`. The name is always freshly generated, so this only matters in the near-impossible case of a `nanoTime` collision. If the copy throws, `copyIn` deletes the partial target and rethrows. I keep the option because the catch deletes the target; without it, a collision would throw `FileAlreadyExistsException` and the catch would remove a file that belongs to someone else.

I considered reworking `dropSlot` itself instead, but it has two jobs that really are just "forget and delete": `clearImage` and `clearVideo`. Those stay as they are. Mixing rollback into it would make the clear paths harder to read for no gain.

Rollback alone does not clean up what is already on disk. Orphans can exist from earlier runs, from a crash between `write` and `saveIndex`, and from `deleteFile` failing. That last one is not hypothetical. When the previous deck is still open elsewhere and the platform refuses to delete an open file, `deleteFile` only logs. A stale `index.json.tmp` can also remain after a failed save. So the first time the index is read, I sweep the folder. Every regular file whose name is not `index.json`, not the "file" of the image, pause, video or deck slot, and not the "file" of a logo entry gets deleted through `deleteFile`. Subdirectories are left alone.

The dangerous part is deciding when the sweep may run. `index()` currently treats a missing and an unreadable index the same way: it starts empty. If I swept after an empty start, I would delete every file in the folder. Settings can still hold `wl-media:` references, which `resolveUrl` resolves purely by checking the file on disk without consulting the index, and pause file URLs, which are loaded without resolving. So the sweep runs only when `readTree` actually produced an object node. I restructure the load so the catch only nulls the field, and the empty start and the sweep become the two branches after it. That also covers a null result from `readTree`, which the present code would keep and later dereference. The javadoc on `index()` gets that condition.

Is it safe to delete everything the index does not name once the index was read? I check each path that hands out a reference. `saveImage` returns the reference only after the save, `store(byte[])` returns its URL only after the save, and logos are named `logo-<id>.png`, the same name `urlFor` builds and the index records. Every replacement and clear already deletes the previous file. So a file that is live for some setting is always listed, and anything unlisted is debris.

The sweep reads the `index` field directly rather than calling `index()`. That avoids any thought of recursion during the load. `deleteFile` only touches `dir()`. All callers of `index()` are synchronized on the class, so the sweep runs under the same lock as every write and cannot race a store in progress. `resolveUrl` runs unlocked in the common pool, but it only tests existence, and swept files are by construction not referenced. A failure to list the folder is logged in the registry's usual `[EvroDex]` style and does not stop the index from loading.

Logos keep their current behaviour in `put`. Their file name is fixed by `urlFor`, so a replacement must overwrite in place. The sweep still removes logo files that were written but never recorded. The class comment gains a sentence about the new ordering and the sweep, since it is where the registry's guarantees are described. The `StandardCopyOption` import stays in use, and I add `HashSet`, `Set` and `Stream` for the sweep.

A test should pin down several things. Make the save fail, for example by making the index path unwritable, during a second `saveImage`, and check that the first reference still resolves and that no `image-` file beyond it remains. Store two decks and check that only the second deck's file exists and that `getCurrent()` reports the second id. Drop an unrelated file and an `index.json.tmp` into the folder with a valid index, reset the loaded index, and check that both disappear while the listed files survive. Finally, with a corrupt index, check that nothing in the folder is deleted.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 /**
  * The local media library: the custom background picture, the pause picture, the background video,
@@ -17,7 +20,8 @@
  * Settings store a reference ("wl-media:" plus the file name) that is resolved to a file URL when
  * drawn, so the stored values still resolve after a restart. An index file holds the current
  * entries and the remembered folders; every member is synchronized, since callers come from the
- * FX thread, the common pool and the PowerPoint executor.
+ * FX thread, the common pool and the PowerPoint executor. A replaced file is deleted only once the
+ * index naming its successor is saved, and files the index does not name are swept when it is read.
  */
 public final class LocalMediaRegistry {
     private static final String PREFIX = "wl-media:";
@@ -37,17 +41,49 @@
         return AppConfig.getDataDir().resolve("media");
     }
 
-    /** The index, read once from disk; a missing or unreadable index starts empty. */
+    /**
+     * The index, read once from disk; a missing or unreadable index starts empty. Only an index
+     * that was read sweeps the folder.
+     */
     private static ObjectNode index() {
         if (index == null) {
             Path file = dir().resolve("index.json");
             try {
                 index = (ObjectNode) JsonUtils.MAPPER.readTree(file.toFile());
             } catch (Exception e) {
+                index = null;
+            }
+            if (index == null) {
                 index = JsonUtils.newObject();
+            } else {
+                sweep();
             }
         }
         return index;
+    }
+
+    /**
+     * Deletes the files in the folder that the index does not name: files left behind when the
+     * program stopped between writing a file and saving the index, files that could not be deleted
+     * when replaced, and a stale temporary index. Never run for an empty start, because settings
+     * may still refer to files that a lost index no longer lists.
+     */
+    private static void sweep() {
+        Set<String> kept = new HashSet<>();
+        kept.add("index.json");
+        for (String slot : List.of("image", "pause", "video", "deck")) {
+            String file = index.path(slot).path("file").asText();
+            if (!file.isEmpty()) kept.add(file);
+        }
+        index.path("logos").forEach(logo -> kept.add(logo.path("file").asText()));
+        try (Stream<Path> files = Files.list(dir())) {
+            files.filter(Files::isRegularFile)
+                    .map(f -> f.getFileName().toString())
+                    .filter(name -> !kept.contains(name))
+                    .forEach(LocalMediaRegistry::deleteFile);
+        } catch (IOException e) {
+            System.err.println("[EvroDex] could not clean the media folder: " + e.getMessage());
+        }
     }
 
     private static void saveIndex() throws IOException {
@@ -75,6 +111,39 @@
     private static void dropSlot(String slot) {
         JsonNode entry = index().remove(slot);
         if (entry != null) deleteFile(entry.path("file").asText());
+    }
+
+    /**
+     * Points the slot at a file already written to the folder. The previous file is deleted only
+     * once the index naming the new one is saved; if saving fails, the new file is deleted and the
+     * previous entry is put back, so the slot still names the file it named before.
+     */
+    private static void replaceSlot(String slot, ObjectNode entry) throws IOException {
+        JsonNode previous = index().get(slot);
+        index().set(slot, entry);
+        try {
+            saveIndex();
+        } catch (IOException e) {
+            if (previous == null) index().remove(slot);
+            else index().set(slot, previous);
+            deleteFile(entry.path("file").asText());
+            throw e;
+        }
+        if (previous != null) {
+            String old = previous.path("file").asText();
+            if (!old.equals(entry.path("file").asText())) deleteFile(old);
+        }
+    }
+
+    /** Copies a file into the folder under the given name; a partial copy is deleted on failure. */
+    private static void copyIn(Path source, String fileName) throws IOException {
+        Files.createDirectories(dir());
+        try {
+            Files.copy(source, dir().resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteFile(fileName);
+            throw e;
+        }
     }
 
     private static void deleteFile(String fileName) {
@@ -125,9 +194,7 @@
     /** Stores the custom background picture, replacing the previous one, and returns its reference. */
     public static synchronized String saveImage(byte[] jpeg, String name) throws IOException {
         String file = write("image-" + newId() + ".jpg", jpeg);
-        dropSlot("image");
-        index().putObject("image").put("file", file).put("name", name);
-        saveIndex();
+        replaceSlot("image", JsonUtils.newObject().put("file", file).put("name", name));
         return PREFIX + file;
     }
 
@@ -139,9 +206,7 @@
     /** Stores the pause-screen picture and returns its file URL, loadable without resolving. */
     public static synchronized String store(byte[] jpeg) throws IOException {
         String file = write("pause-" + newId() + ".jpg", jpeg);
-        dropSlot("pause");
-        index().putObject("pause").put("file", file);
-        saveIndex();
+        replaceSlot("pause", JsonUtils.newObject().put("file", file));
         return dir().resolve(file).toUri().toString();
     }
 
@@ -152,12 +217,9 @@
         String id = newId();
         String name = video.getFileName().toString();
         String file = "video-" + id + name.substring(Math.max(0, name.lastIndexOf('.')));
-        Files.createDirectories(dir());
-        Files.copy(video, dir().resolve(file), StandardCopyOption.REPLACE_EXISTING);
-        dropSlot("video");
-        index().putObject("video").put("id", id).put("name", name).put("file", file)
-                .put("type", contentType);
-        saveIndex();
+        copyIn(video, file);
+        replaceSlot("video", JsonUtils.newObject().put("id", id).put("name", name).put("file", file)
+                .put("type", contentType));
         return id;
     }
 
@@ -179,13 +241,15 @@
 
     // -- PowerPoint --
 
-    /** Copies a deck into the library as the current deck, under the caller's id. */
+    /**
+     * Copies a deck into the library as the current deck, under the caller's id. Each deck gets a
+     * file of its own, so the previous one stays whole until the new one is recorded.
+     */
     public static synchronized void store(String id, Path pptx) throws IOException {
-        Files.createDirectories(dir());
-        Files.copy(pptx, dir().resolve("deck.pptx"), StandardCopyOption.REPLACE_EXISTING);
-        index().putObject("deck").put("id", id).put("name", pptx.getFileName().toString())
-                .put("file", "deck.pptx");
-        saveIndex();
+        String file = "deck-" + newId() + ".pptx";
+        copyIn(pptx, file);
+        replaceSlot("deck", JsonUtils.newObject().put("id", id).put("name", pptx.getFileName().toString())
+                .put("file", file));
     }
 
     public static synchronized LocalMediaEntry getCurrent() {
